The project detail page always offers both a copy and a delete button, whatever project it shows. There is no way for the code that opens the page to say that a project may only be looked at and copied, or only looked at, so a project that should not be removed from this page still gets a delete button. The page should let the caller choose, for each project shown, whether copying and deleting are offered. Existing callers that open a project the usual way should keep getting both buttons, and others should be able to ask which actions are on offer.

Right now the panel learns the project only through `show(Project, ProjectPopup)`; the popup can also be set through `setPopupWindow`. That method stores the project and the popup, then calls `onLeave()` to build the list of detail rows. The buttons in the popup's header come from `getRightButtons()`, and that method always builds two `ImageButton`s: one with the `ic_menu_copy` background and a `CopyClickListener`, and one with the `ic_menu_delete` background and a `DeleteClickListener`. No state decides which buttons appear, so every project gets the same two actions.

That is the gap. The panel only displays a project and hands clicks to listeners, but the choice of which actions make sense for a given project belongs to whoever opens it. `ProjectPopup` calls `detailPanel.show(project, this)`, and the panel cannot be told "offer copy, but not delete" or "offer nothing". The only way to get that today would be to subclass the panel or strip buttons after the fact, and the button list is rebuilt on every call anyway.

I want the decision to travel with the project at the moment it is shown. So I plan a second `show` overload that takes two booleans, one for copy and one for delete, and stores them in two fields next to `project`. The existing two-argument `show` becomes a thin delegate that passes `true, true`. `ProjectPopup` keeps compiling and keeps getting both buttons without any change, and any caller that needs a restricted page passes the flags explicitly.

One alternative is to add setters for the flags and leave `show` alone. I am rejecting that because the popup keeps a single `detailPanel` and reuses it for every project it opens. With setters, a caller that restricts one project and then shows another through the old two-argument `show` would quietly keep the restriction. Tying the flags to `show` and resetting them to `true` in the old overload means each call describes the page completely. Another alternative is a single "read-only" flag. But copying a protected project is a reasonable thing to allow while deleting it is not, so two independent flags cost almost nothing and cover more cases.

`getRightButtons()` then builds only the allowed buttons, in the same order as today: copy first, then delete. The button construction is the same three calls twice, differing only in drawable and listener, so I am pulling it into a small private `createButton(int, View.OnClickListener)` helper. That keeps the two conditional branches to one line each. It needs `android.view.View` imported. The listener parameter is typed `View.OnClickListener`, which both `CopyClickListener` and `DeleteClickListener` must already implement, since they are passed to `setOnClickListener`.

When both flags are false, `getRightButtons()` returns an empty list, not null. That keeps the existing note in `getLeftButtons()` true ("Unlike getRightButtons this returns null rather than an empty list"). It also keeps whatever the popup does with the right-hand list safe, because it already receives a non-null list today. The method's comment currently says a copy and a delete button are created on each call, which would become false, so I am rewording it to say that each button is created only if its action is allowed, and that the list may be empty.

The flags are set before `onLeave()` runs inside the new `show`, so anything `onLeave` or its superclass triggers already sees the new state. The popup probably asks for the buttons after `show` returns, when it lays out the header for the page. In that case the restricted set is what it gets. This still has to be checked against how `ProjectPopup` refreshes its header, but the ordering inside `show` is right either way.

For callers that want to know what is on offer, such as a listener or the popup deciding whether to show a hint, I am adding `isCopyAllowed()` and `isDeleteAllowed()` beside the popup accessors. They are read-only on purpose, for the reuse reason above. The class comment also gets a short mention that the panel carries the actions allowed for the project, since that is now part of its job.

Concretely: today, `show(p, popup)` followed by `getRightButtons()` yields a list of size 2, copy then delete. With the change, the same call still yields size 2 in the same order, because the old overload passes `true, true`. A call `show(p, popup, true, false)` yields a list of size 1 holding only the copy button with a `CopyClickListener`. `show(p, popup, false, false)` yields an empty list. After that, a plain `show(q, popup)` again yields both buttons, because the flags are reset.

The edge cases are that sequence of restricted-then-normal shows on the same panel instance, and a page shown with neither action. The second must give an empty list rather than null. Nothing in `onLeave()` depends on the flags, so the detail rows ("info", "name", "description") stay the same in every case.

A test should pin down the list size and order for all four flag combinations, and check the listener type on each returned button. It should check that the two-argument `show` restores both buttons after a restricted call on the same instance, and that the two getters report exactly what was passed to the last `show`.

@@ -1,6 +1,7 @@
 package de.selvira.cubetto.project;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import de.selvira.cubetto.drawables.DrawableIds;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Containing a Listview for the details of a project
+ * Containing a Listview for the details of a project, together with the
+ * copy and delete actions that are allowed for the shown project
  */
 public class ProjectDetailPanel extends AdapterScrollView implements PopupPage {
 
@@ -23,6 +25,16 @@
 	ProjectPopup popup;
 
 	private Project project;
+
+	/**
+	 * Whether the copy button is offered for the shown project.
+	 */
+	private boolean copyAllowed = true;
+
+	/**
+	 * Whether the delete button is offered for the shown project.
+	 */
+	private boolean deleteAllowed = true;
 
 	/**
 	 * create a new project detail panel
@@ -48,13 +60,26 @@
 	}
 
 	/**
-	 * display the project
+	 * display the project with both the copy and the delete action
 	 * @param project
 	 * @param popupWindow
 	 */
 	public void show(Project project, ProjectPopup popupWindow) {
+		show(project, popupWindow, true, true);
+	}
+
+	/**
+	 * display the project, offering only the allowed actions
+	 * @param project
+	 * @param popupWindow
+	 * @param copyAllowed whether a copy button is offered
+	 * @param deleteAllowed whether a delete button is offered
+	 */
+	public void show(Project project, ProjectPopup popupWindow, boolean copyAllowed, boolean deleteAllowed) {
 		this.project = project;
 		this.popup = popupWindow;
+		this.copyAllowed = copyAllowed;
+		this.deleteAllowed = deleteAllowed;
 		// Builds the list at once, as when the page is left.
 		onLeave();
 	}
@@ -70,20 +95,33 @@
 	}
 
 	/**
-	 * A new copy and delete button is created on each call.
+	 * New buttons are created on each call: a copy button and a delete button,
+	 * each only if its action is allowed for the shown project. If neither is
+	 * allowed the list is empty.
 	 */
 	@Override
 	public List<ImageButton> getRightButtons() {
 		List<ImageButton> buttons = new ArrayList<ImageButton>();
+		if (copyAllowed) {
+			buttons.add(createButton(DrawableIds.ic_menu_copy, new CopyClickListener(this)));
+		}
+		if (deleteAllowed) {
+			buttons.add(createButton(DrawableIds.ic_menu_delete, new DeleteClickListener(this)));
+		}
+		return buttons;
+	}
+
+	/**
+	 * create a button with the given background and click listener
+	 * @param backgroundId
+	 * @param listener
+	 * @return the new button
+	 */
+	private ImageButton createButton(int backgroundId, View.OnClickListener listener) {
 		ImageButton button = new ImageButton(getContext());
-		button.setBackgroundResource(DrawableIds.ic_menu_copy);
-		button.setOnClickListener(new CopyClickListener(this));
-		buttons.add(button);
-		button = new ImageButton(getContext());
-		button.setBackgroundResource(DrawableIds.ic_menu_delete);
-		button.setOnClickListener(new DeleteClickListener(this));
-		buttons.add(button);
-		return buttons;
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -95,4 +133,18 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * @return whether the copy button is offered for the shown project
+	 */
+	public boolean isCopyAllowed() {
+		return copyAllowed;
+	}
+
+	/**
+	 * @return whether the delete button is offered for the shown project
+	 */
+	public boolean isDeleteAllowed() {
+		return deleteAllowed;
+	}
+
 }
